Make the stored dynamic Approov configuration survive a bad write. Today the file is emptied before the new text goes in, and a failed write can still be logged as a success, leaving a cut-off configuration behind. At the next start initialization can fail on it, and no replacement is fetched because a configuration was found. We want an unsuccessful write to keep the previous configuration and be logged as an error. If initialization rejects the stored configuration but accepts the bundled one alone, startup should continue with the bundled one, discard the stored one and fetch a fresh one.

I start with how the dynamic configuration is stored. `saveApproovConfigUpdate` opens "approov-dynamic.config" with mode 0 and prints `newConfig` through a `PrintStream`. Mode 0 replaces the file, so the old content is gone as soon as the stream opens. From then until the last byte is written, the only stored copy is incomplete.

The `catch (e: IOException)` around that code covers less than it seems to. `openFileOutput` can throw, but `PrintStream` never throws an `IOException` from `print` or `close`. It only sets an internal flag that `checkError` reports, and nothing here calls `checkError`. If the storage fills up during the write, the method therefore carries on and logs "Wrote dynamic Approov configuration".

The reading side makes this last. `init` takes the first line of the file as `dynamicConfig` and passes it to `Approov.initialize`. An `IllegalArgumentException` is logged and swallowed, and a new configuration is fetched only if `dynamicConfig == null`. A damaged line is not null, so `init` fetches nothing, and the next start reads the same damaged line again.

Suppose the stored text should be "abcdef" but the write stops after "abc". Under the present lines `dynamicConfig` is "abc", the SDK probably rejects it with `IllegalArgumentException`, and the fetch is skipped. Under the new lines the same rejection leads to a second attempt with null as the dynamic configuration. If that succeeds, the file is deleted, `dynamicConfig` becomes null, and the existing condition triggers the fetch.

For the write, suppose "old" is stored and writing "new" fails halfway. At present the file holds a fragment or nothing, and the success message is logged. With the new lines the `IOException` reaches the existing catch, the error "Cannot write Approov dynamic configuration" is logged, and "old" is still what the next start reads.

I need both halves. A safe write alone does not help an installation that already holds a damaged file, nor a complete configuration that the SDK refuses for another reason. Recovery in `init` alone would still lose a good configuration whenever a write fails. An entirely empty file already works, because `readLine` returns null for it and the fetch runs. The gap is a file with some content that the SDK rejects.

For the write I choose the platform's `AtomicFile`. Calling `checkError` on the `PrintStream` would be the smallest step, but it would only report the failure after the old content is already lost. A hand-made temporary file with `renameTo` would work too, but I would then have to handle leftovers from an interrupted run myself. `AtomicFile` does that, provided that reads also go through its `openRead`. It needs API level 17, which the app's minimum probably satisfies, but that should be checked.

One detail of `AtomicFile` matters here: `finishWrite` does not throw when flushing to disk fails, it only writes to the platform log. I therefore call `output.fd.sync()` first, which does throw, so that such a failure reaches `failWrite` and then the caller's catch. A failed rename inside `finishWrite` would still go unreported, and I accept that small remainder.

`AtomicFile` does no locking. `saveApproovConfigUpdate` is called from the network setup and from the API error handling as well as from `init`, so two calls may well overlap on different threads. `openRead` can also move or remove leftover files, so it is not a pure read. I put reading, writing and deleting under one lock object. The fetch itself stays outside the lock, so that a slow SDK call does not hold up another thread's file access.

The recovery in `init` must not blame the wrong input. If the bundled configuration could not be read, `deviceConfig` is null and both attempts probably fail. Deleting the stored dynamic configuration then would throw away something that may be perfectly good. So I delete it only after the attempt without it has succeeded, because only then is it clear that the dynamic configuration was at fault. If both attempts fail, the file stays and no fetch is made, which is what the present condition does for a non-null `dynamicConfig`.

When there is no stored configuration at all, `dynamicConfig` is already null, so a second attempt would repeat the first with the same arguments. The `dynamicConfig != null` check rules that out. A first run thus makes one attempt and then fetches, even if the attempt failed, exactly as now. If the fetch after a discarded file returns nothing, the next start finds no file and behaves like a first run.

The remaining uncertainty is the SDK itself. I assume that `Approov.initialize` may be called again after it has thrown `IllegalArgumentException`, which is probably true because nothing was set up, but it should be confirmed against the SDK version in use. I still catch only that exception type. Catching more would hide failures that currently surface.

The stored format stays as it is: the same file name in the app's private files directory, UTF-8 text, and only the first line read. `getFileStreamPath` resolves to the same location as `openFileInput` and `openFileOutput`, so configurations written by installed versions remain readable. Both reads share a small helper built on `use`, which also closes the stream if `readLine` throws. At present `reader.close()` is skipped in that case.

Tests should cover these cases against a temporary files directory, with the SDK calls replaced by fakes. A rejected dynamic configuration with an accepted bundled one should give two initialization calls, the second with null, followed by a fetch and a new file. If both attempts are rejected, the stored file must be unchanged and nothing fetched. A failing write must leave the earlier text readable and must not log success. A plain file created through `openFileOutput` must still be read, which guards existing installations.

@@ -2,19 +2,21 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.AtomicFile
 
 import ch.mitaza.android.MyAppBase
 
 import com.criticalblue.approovsdk.Approov
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.PrintStream
+import java.io.InputStream
 
 import timber.log.Timber
 
 object ApproovInteractor {
+    // Guards every access to the dynamic config file, since AtomicFile does no locking itself.
+    private val dynamicConfigLock = Any()
+
     /**
      * Do Approov has been enabled?
      *
@@ -77,6 +79,9 @@
     /**
      * Initializes approov with a given context and gets file config.
      *
+     * If the stored dynamic configuration is rejected but the bundled one is accepted on its own,
+     * the stored one is discarded and a new one is fetched.
+     *
      * @param context context of application
      */
     fun init(context: Context) {
@@ -86,11 +91,7 @@
         try {
             // Only the first line of the bundled asset is used. A read failure leaves deviceConfig
             // null and is only logged; initialization is still attempted.
-            val inputStreamReader =
-                InputStreamReader(context.assets.open("approov-initial.config"), "UTF-8")
-            val reader = BufferedReader(inputStreamReader)
-            deviceConfig = reader.readLine()
-            reader.close()
+            deviceConfig = readFirstLine(context.assets.open("approov-initial.config"))
         } catch (e: IOException) {
             Timber.e("Approov initial configuration read failed: %s", e.message)
         }
@@ -98,34 +99,56 @@
         // saveApproovConfigUpdate. It is absent on first run, so a failure here is logged only at
         // info level.
         try {
-            val inputStreamReader =
-                InputStreamReader(
-                    context.applicationContext.openFileInput("approov-dynamic.config"),
-                    "UTF-8"
-                )
-            val reader = BufferedReader(inputStreamReader)
-            dynamicConfig = reader.readLine()
-            reader.close()
+            dynamicConfig = synchronized(dynamicConfigLock) {
+                readFirstLine(dynamicConfigFile(context.applicationContext).openRead())
+            }
         } catch (e: IOException) {
             Timber.i("Approov dynamic configuration read failed: %s", e.message)
         }
-        // An IllegalArgumentException is logged, not rethrown, so the config fetch below still
-        // runs.
+        // A stored dynamic config that is rejected now would be rejected on every start, so the
+        // bundled config is then tried on its own, as on first run.
+        if (!tryInitialize(context, deviceConfig, dynamicConfig) && dynamicConfig != null) {
+            Timber.i("Retrying Approov initialization without the dynamic configuration")
+            if (tryInitialize(context, deviceConfig, null)) {
+                // Only now is it clear that the dynamic config was at fault and not the bundled
+                // one, so it is discarded and fetched again below.
+                deleteDynamicConfig(context.applicationContext)
+                dynamicConfig = null
+            }
+        }
+        if (dynamicConfig == null) {
+            // if there is no usable dynamic configuration present then we immediately fetch one
+            // and update the dynamic configuration file accordingly.
+            saveApproovConfigUpdate()
+        }
+        Timber.d("Approov initialized!")
+    }
+
+    /**
+     * Makes one attempt to initialize the Approov SDK.
+     *
+     * An IllegalArgumentException is logged, not rethrown, so that init can carry on.
+     *
+     * @return true if the SDK accepted the given configurations.
+     */
+    private fun tryInitialize(
+        context: Context,
+        deviceConfig: String?,
+        dynamicConfig: String?
+    ): Boolean {
         try {
             Approov.initialize(context.applicationContext, deviceConfig, dynamicConfig, null)
         } catch (e: IllegalArgumentException) {
             Timber.e("Approov initialization failed: %s", e.message)
-        }
-        if (dynamicConfig == null) {
-            // if there is no dynamic configuration present then we immediately fetch one
-            // and update the dynamic configuration file accordingly.
-            saveApproovConfigUpdate()
-        }
-        Timber.d("Approov initialized!")
+            return false
+        }
+        return true
     }
 
     /**
      * Stores in permanent memory Approov configuration.
+     *
+     * If writing fails, the configuration stored before is kept.
      */
     fun saveApproovConfigUpdate() {
         // When no config is returned, only an error is logged and any existing file is kept.
@@ -134,12 +157,9 @@
             Timber.e("Could not get dynamic Approov configuration")
         } else {
             try {
-                // Mode 0 is MODE_PRIVATE, so each write replaces the whole previous file. On
-                // failure the method returns before the success log.
-                val printStream =
-                    PrintStream(MyAppBase.getInstance().openFileOutput("approov-dynamic.config", 0))
-                printStream.print(newConfig)
-                printStream.close()
+                // Each write replaces the whole previous file, but only once the new content is
+                // complete. On failure the method returns before the success log.
+                writeDynamicConfig(MyAppBase.getInstance(), newConfig)
             } catch (e: IOException) {
                 Timber.e("Cannot write Approov dynamic configuration: %s", e.message)
                 return
@@ -147,4 +167,38 @@
             Timber.i("Wrote dynamic Approov configuration")
         }
     }
+
+    private fun dynamicConfigFile(context: Context): AtomicFile =
+        AtomicFile(context.getFileStreamPath("approov-dynamic.config"))
+
+    private fun writeDynamicConfig(context: Context, config: String) {
+        synchronized(dynamicConfigLock) {
+            val file = dynamicConfigFile(context)
+            val output = file.startWrite()
+            try {
+                output.write(config.toByteArray(Charsets.UTF_8))
+                // finishWrite does not report a failed sync, so it is done here where it throws.
+                output.fd.sync()
+                file.finishWrite(output)
+            } catch (e: IOException) {
+                // Brings back the previous content.
+                file.failWrite(output)
+                throw e
+            }
+        }
+    }
+
+    private fun deleteDynamicConfig(context: Context) {
+        synchronized(dynamicConfigLock) {
+            dynamicConfigFile(context).delete()
+        }
+    }
+
+    /**
+     * Reads the first line of the stream as UTF-8 and closes the stream.
+     *
+     * @return the first line or null if the stream is empty.
+     */
+    private fun readFirstLine(input: InputStream): String? =
+        input.bufferedReader(Charsets.UTF_8).use { it.readLine() }
 }
